The selected-groups strip has five avatar slots, and any group past the fifth simply vanishes. Someone who picked seven groups sees exactly what someone who picked five sees, with no hint that two are missing, so the strip can't be trusted as a summary of the selection.

A screen should be able to ask the strip to show how many groups did not fit, as a "+2" style label over a darkened fifth avatar. It must stay correct when a different list is set. Screens that don't ask for it should look exactly as they do today.

The view has five fixed fields, selectedPhotoView1 to selectedPhotoView5, and the class comment says outright that entries past the fifth are never shown. That limit is reasonable for a compact strip. The weakness is that the cut is silent: nothing on screen separates a complete selection from a truncated one, and the view offers no way to ask for that.

Two lists make the problem concrete. With five groups, the strip shows five avatars and that is the whole truth. With seven, it shows the same five avatars and the last two leave no trace. With the new option on, the first list still gives five plain avatars, because Math.max(0, 5 - 5) is 0 and nothing extra is drawn. The second gives a count of 2, and the fifth slot carries "+2" over a dark tint.

I want this to be opt-in. GroupQrCodeDetailActivity already calls setGroupList with its selected groups and a default avatar resource, and its strip should not change appearance because the view learned something new. So the signature of setGroupList stays as it is, and a separate setter, setOverflowCountShown, starts out false. That screen, or any other, has to call it before a user sees a label. I prefer that to a third parameter on setGroupList, since the choice belongs to the screen and not to each list.

The obvious alternative is a text view in the inflated layout, placed over the last avatar. That means a new id and a layout change that would have to agree with however the slots are arranged there, all for a label most screens may not want. Drawing it from the view itself keeps the feature in one class and follows the fifth slot wherever the layout puts it. A sixth slot would only move the cut from five to six, so it does not answer the need.

For the drawing I use dispatchDraw and call super first, so the avatars are painted before the tint and the text go on top. Overriding onDraw would be wrong on two counts: it runs before the children, so the avatar would cover the label, and a FrameLayout without a background normally skips onDraw altogether. dispatchDraw runs either way, so there is no need to touch the will-not-draw flag.

The position needs some care. The slot comes from findViewById, so it is a descendant of this view but not necessarily a direct child. Its getLeft and getTop would then be relative to some inner container. Taking its drawing rect and passing it through offsetDescendantRectToMyCoords gives the right place in both cases, and it is computed on each draw, so a later layout pass cannot leave the label behind.

The count has to be set before the early return for a null or empty list. If it were computed after that return, binding seven groups and then an empty list would hide all the slots but keep the 2, and "+2" would be painted over an invisible avatar. Computing it right after the slots are hidden makes null and empty both give 0. This matches the intent of the visibility reset just above, which exists so that nothing from an earlier list survives.

I also call invalidate in setGroupList. The slots' own visibility changes do cause redraws, but the label belongs to this view's drawing and not to the child's, so I would rather ask for it explicitly than depend on how a child's redraw reaches its parent. Going from seven groups to eight must turn "+2" into "+3". The setter invalidates as well, and the count is stored even while the option is off, so the setter and setGroupList can be called in either order.

The text size comes from the slot's height, which avoids a fixed size that would suit only one layout. A long label such as "+120" could be wider than the avatar, so I measure it and scale it down when it passes four fifths of the slot's width. A slot with no size yet gives a text size of zero and a measured width of zero, so the scaling is skipped and there is no division by zero. The Paint and the Rect are fields, which keeps those allocations out of the draw path.

Two limits are worth stating. The tint is a plain rectangle, so if the avatars are drawn with rounded corners the tint will probably show slightly at the corners; that should be checked on a device before a screen turns the option on. The label is also only painted, so a screen reader will not announce it. A screen that needs the number spoken would have to say it in its own content description.

A test should bind seven groups with the option on and check that "+2" is drawn inside the fifth slot's bounds, then bind five, an empty list and null in turn and check that no label appears. It should also turn the option on after the list is set, to pin down that the order does not matter, and move from seven to eight groups to catch a stale count. The most important case is seven groups with the option untouched, where no tint or text may be drawn at all.

@@ -2,11 +2,16 @@
  * Shows up to five group avatars in fixed slots. Each constructor calls init, which inflates the
  * layout and caches the five slot views. setGroupList then hides every slot and reveals one slot
  * per list entry, in list order. bindGroupAvatar fills each revealed slot with a default avatar
- * and the group's room URL. Entries past the fifth are never shown.
+ * and the group's room URL. Entries past the fifth get no slot of their own. Their number is drawn
+ * over the fifth slot if setOverflowCountShown is turned on, otherwise they leave no trace.
  */
 package com.tencent.wework.customerservice.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,10 @@
 
 public class GroupQrcodeSelectedUserView extends FrameLayout {
 
+    private static final int SLOT_COUNT = 5;
+    // Half-transparent black, dark enough to keep the white count readable on a light avatar.
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+
     /**
      * Slot n displays list element n-1. The fields are filled by init, so they are non-null only
      * after a constructor has run.
@@ -31,6 +40,12 @@
     MultiPhotoImageView selectedPhotoView3;
     MultiPhotoImageView selectedPhotoView4;
     MultiPhotoImageView selectedPhotoView5;
+
+    private boolean overflowCountShown;
+    // Number of groups in the current list that have no slot. Kept even while the count is not shown.
+    private int hiddenGroupCount;
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect overflowBounds = new Rect();
 
     public GroupQrcodeSelectedUserView(Context context) {
         super(context);
@@ -56,6 +71,7 @@
         selectedPhotoView3 = (MultiPhotoImageView) findViewById(2131297416);
         selectedPhotoView4 = (MultiPhotoImageView) findViewById(2131297417);
         selectedPhotoView5 = (MultiPhotoImageView) findViewById(2131297418);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setGroupList(List<CustomerGrpConvData> list, int defaultAvatarRes) {
@@ -66,6 +82,9 @@
         selectedPhotoView3.setVisibility(View.INVISIBLE);
         selectedPhotoView4.setVisibility(View.INVISIBLE);
         selectedPhotoView5.setVisibility(View.INVISIBLE);
+        // Counted ahead of the early return, so that an empty list also clears an earlier count.
+        hiddenGroupCount = list == null ? 0 : Math.max(0, list.size() - SLOT_COUNT);
+        invalidate();
         // A null or empty list leaves all five slots hidden.
         if (list == null || list.size() <= 0) {
             return;
@@ -95,6 +114,48 @@
     }
 
     /**
+     * Chooses whether the number of groups without a slot is drawn over the fifth slot, for example
+     * "+2" for a list of 7. Off by default. May be called before or after setGroupList.
+     */
+    public void setOverflowCountShown(boolean shown) {
+        if (overflowCountShown == shown) {
+            return;
+        }
+        overflowCountShown = shown;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The avatars are drawn first, so the count ends up on top of the fifth one.
+        super.dispatchDraw(canvas);
+        if (overflowCountShown && hiddenGroupCount > 0) {
+            drawOverflowCount(canvas);
+        }
+    }
+
+    private void drawOverflowCount(Canvas canvas) {
+        // The slot need not be a direct child, so its bounds are mapped to this view first.
+        selectedPhotoView5.getDrawingRect(overflowBounds);
+        offsetDescendantRectToMyCoords(selectedPhotoView5, overflowBounds);
+        overflowPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        canvas.drawRect(overflowBounds, overflowPaint);
+
+        String label = "+" + hiddenGroupCount;
+        overflowPaint.setColor(Color.WHITE);
+        overflowPaint.setTextSize(overflowBounds.height() * 0.4f);
+        // A label too wide for the slot is scaled down to fit.
+        float maxWidth = overflowBounds.width() * 0.8f;
+        float labelWidth = overflowPaint.measureText(label);
+        if (labelWidth > maxWidth) {
+            overflowPaint.setTextSize(overflowPaint.getTextSize() * maxWidth / labelWidth);
+        }
+        float textMiddle = (overflowPaint.ascent() + overflowPaint.descent()) / 2f;
+        canvas.drawText(label, overflowBounds.exactCenterX(),
+                overflowBounds.exactCenterY() - textMiddle, overflowPaint);
+    }
+
+    /**
      * Binds one group to a slot. The item must be non-null, because getProtoInfo is called on it
      * directly.
      */
